Anyone who wants to run a request configuration through RequestConfigurationFunction8 has to know the integer kind that goes with its builder class. The number appears only in the switch, seven of the builders share one simple name, and a wrong number shows up only as a ClassCastException when the function is applied. Let a caller who holds a configuration get the matching function directly, for every kind from 0 to 27. A configuration that no kind takes, or null, should give a clear empty answer rather than land on the default branch. Existing kinds and results must stay as they are.

The class turns a request configuration into a result by switching on a public int called kind, which the constructor stores without checking. Each branch casts the raw argument to the GetRequestConfiguration of one builder class and hands it to a static method of that builder. Kind 26 casts to the TimeCardItemRequestBuilder configuration and calls d, while the default branch casts to the ToTermRequestBuilder one and calls b.

The awkward part is where the number comes from. The configuration's own class already determines which branch is right, because every branch wants a different nested GetRequestConfiguration. Yet the only way to obtain a function is to pass an int, and nothing in the class goes from a configuration to its int. Whoever constructs the function has to read the switch and copy the number out by hand.

Copying it is easier to get wrong than it looks. The comment at case 5 says that kinds 5 to 11 each use a different class simply named CountRequestBuilder, told apart only by package. Somebody holding one of those seven configurations sees the same short name in every one of those branches and has to compare long package paths to choose.

A mistake is also found late. Suppose the caller has a TimeCardItemRequestBuilder.GetRequestConfiguration and writes 27 instead of 26. The constructor accepts 27, apply goes to the default branch, and the cast to ToTermRequestBuilder.GetRequestConfiguration throws ClassCastException. A kind of 40 or -1 ends up in the same place, so the exception names a term store builder that the caller never had in mind.

So I want a static lookup, findFor, that takes the configuration and returns the function whose branch accepts it. With the same time card configuration it walks the kinds from 0, finds the match at index 26 and returns a function with kind 26. Applying that to the configuration passes the cast and reaches TimeCardItemRequestBuilder.d. The caller never writes a number. For a ToTermRequestBuilder configuration the match is the last entry, index 27, which the switch already sends to the default branch.

The harder question is what to return when nothing matches. Constructing a function with some fallback kind would repeat the present trouble, since the default branch would then fail at its cast. Throwing is possible, but the class name ends in 8, so there are probably sibling classes covering other builders, and a caller may well want to ask one and move on to the next. An Optional says plainly that this class has no branch for the object. Passing the string "x" to the lookup gives an empty result, whereas today applying any of these functions to "x" fails with ClassCastException.

The match has to agree with what the casts accept. A cast lets a subclass through, so comparing exact classes, for example with a map keyed on getClass, would refuse objects that apply handles without complaint. Using isInstance on each listed class gives the same answer as the cast for any non-null object. The price is a linear walk over 28 entries, which is small beside building a request, and I see no reason to add a map for it.

Null is the one value where the two differ. A cast of null succeeds in every branch, so apply passes null on to whichever static method the kind selects. The lookup has nothing to base a choice on there, and isInstance is false for null, so it comes back empty without a special case. I want the Javadoc to state that, since an empty answer for null could otherwise be read as a statement about apply.

I did consider replacing the switch with one table that holds both the class and the call. The static methods do not share a name: the time card branch uses d, the first count branch uses a and the default uses b. Every entry would need its own lambda with its own cast, so the table would be no simpler than the switch, and all the branches that work today would have to be rewritten. Keeping the calls in the switch and listing only the classes separately leaves apply's behaviour alone.

The cost of that choice is two lists that have to agree. The index in the array is the kind, so an entry in the wrong position would make the lookup return a function whose cast fails. The comment at case 26 already warns that inserting a class earlier renumbers the later kinds, and that is the natural place to say that a new kind needs its class at the same index too. I also mark the index at both ends of the count builder group and at the last entry, because that stretch of near-identical names is where a slip is easiest to make.

I would rather not put the array directly on the outer class. Its initializer names 28 configuration classes, and running it means loading all of them. Code that only constructs a function with a known kind has no use for that and today needs only the branch it takes. A small private nested class holding the array is initialized on the first call to the lookup, so the existing path stays as light as it is now.

Nothing changes for code that already passes a number. The constructor still takes any int, kind remains public and final, and values outside 0 to 27 still reach the default branch. I am deliberately not tightening the range there, because a caller relying on some other value to mean ToTermRequestBuilder would break. The field's comment can simply add that kinds chosen by the lookup are always in range.

There is one theoretical overlap. If one of the listed configuration classes extended another, an instance of the subclass would match both, and the lower kind would win. These classes are each nested in their own builder and are probably unrelated to one another, but that is worth confirming when the test is written. Even in that case the function returned would pass its cast, so the effect would be a choice between two acceptable branches and not a failure.

A test should pin the agreement between the two lists, since the compiler cannot check it. For each of the 28 configuration classes it can obtain an instance, look it up, assert the expected kind and check that apply raises no ClassCastException. The seven count builders deserve explicit expectations of 5 to 11, as swapping two of them is the likeliest error. Beyond that, null and an unrelated object such as a string should both come back empty, a subclass instance should match its parent's kind if the class allows extension, and a function built with kind 40 should still accept a ToTermRequestBuilder configuration.

@@ -4,7 +4,8 @@
  * configuration it receives. Kinds 0 to 26 follow the alphabetical order of the builder classes'
  * simple names, and any other value falls to ToTermRequestBuilder. The argument must be the
  * GetRequestConfiguration nested in the chosen builder class, or its cast throws
- * ClassCastException.
+ * ClassCastException. A caller that holds a configuration but not its kind can get the matching
+ * instance from findFor.
  */
 package unnamed;
 
@@ -31,12 +32,14 @@
 import com.microsoft.graph.users.item.joinedteams.item.schedule.timecards.item.TimeCardItemRequestBuilder;
 import com.microsoft.graph.users.item.todo.lists.item.tasks.item.extensions.item.ExtensionItemRequestBuilder;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 public final class RequestConfigurationFunction8 implements Function {
     /**
      * Fixed at construction and read on every apply. No range check is made, so a value outside 0
-     * to 27 silently takes the default branch.
+     * to 27 silently takes the default branch. Instances returned by findFor always have a kind
+     * within that range.
      */
     public final int kind;
 
@@ -46,12 +49,13 @@
 
     /**
      * obj is a raw Object and the cast in each case is the only type check, so the caller must
-     * pair each kind with that builder's configuration class.
+     * pair each kind with that builder's configuration class. An instance obtained from findFor is
+     * already paired with the configuration it was looked up for.
      */
     @Override
     public final Object apply(Object obj) {
         // The static method's letter (a, b, c or d) varies by class and cannot be derived from the
-        // kind.
+        // kind, so the calls stay in this switch and ConfigurationTypes lists only the classes.
         switch (this.kind) {
             case 0:
                 // For example, kind 0 expects an
@@ -71,7 +75,8 @@
             case 5:
                 // Kinds 5 to 11 each use a different class simply named CountRequestBuilder. Kind
                 // 5 is the imported activity-based timeout policies one; kinds 6 to 11 spell out
-                // their packages so the names do not clash.
+                // their packages so the names do not clash. Each has its own configuration class,
+                // which is how findFor tells them apart.
                 return CountRequestBuilder.a((CountRequestBuilder.GetRequestConfiguration) obj);
             case 6:
                 return com.microsoft.graph.sites.item.drives.count.CountRequestBuilder.b((com.microsoft.graph.sites.item.drives.count.CountRequestBuilder.GetRequestConfiguration) obj);
@@ -119,7 +124,8 @@
                 return TasksRequestBuilder.c((TasksRequestBuilder.GetRequestConfiguration) obj);
             case 26:
                 // Kind 26 is the last explicit case. Inserting a class earlier in the alphabetical
-                // list would renumber later kinds and change what existing callers get.
+                // list would renumber later kinds and change what existing callers get. A new kind
+                // also needs its configuration class at the same index in ConfigurationTypes.
                 return TimeCardItemRequestBuilder.d((TimeCardItemRequestBuilder.GetRequestConfiguration) obj);
             default:
                 // Kind 27 and every out-of-range value, negative ones included, reach this branch.
@@ -128,4 +134,63 @@
                 return ToTermRequestBuilder.b((ToTermRequestBuilder.GetRequestConfiguration) obj);
         }
     }
+
+    /**
+     * Finds the function whose branch takes the given configuration, so that applying it to that
+     * configuration passes the cast. Kinds are tried in ascending order, and an instance of a
+     * subclass matches just as it does in the casts of apply. The result is empty for null and for
+     * an object that no kind takes; the default branch is never used as a fallback.
+     */
+    public static Optional<RequestConfigurationFunction8> findFor(Object configuration) {
+        Class<?>[] types = ConfigurationTypes.BY_KIND;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(configuration)) {
+                return Optional.of(new RequestConfigurationFunction8(i));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Kept in a nested class so that the configuration classes are loaded on the first findFor
+     * call, not whenever a function is constructed with a known kind.
+     */
+    private static final class ConfigurationTypes {
+        /**
+         * The index is the kind, so the order must match the cases in apply.
+         */
+        static final Class<?>[] BY_KIND = {
+            AuthorityTemplateItemRequestBuilder.GetRequestConfiguration.class,
+            CheckInClaimCalendarEventItemRequestBuilder.GetRequestConfiguration.class,
+            ChildrenRequestBuilder.GetRequestConfiguration.class,
+            ConfigurationMonitoringResultItemRequestBuilder.GetRequestConfiguration.class,
+            ContainedAppsRequestBuilder.GetRequestConfiguration.class,
+            // Kind 5, the first of the seven count builders.
+            CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.sites.item.drives.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.teams.item.tags.item.members.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.deviceappmanagement.mobileapps.item.graphmanagedandroidlobapp.contentversions.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.education.classes.item.assignments.item.submissions.item.submittedresources.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.groups.item.sites.item.termstores.item.sets.item.parentgroup.sets.item.terms.item.children.item.relations.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.tasks.item.taskprocessingresults.item.subject.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class,
+            // Kind 12, the first after the count builders.
+            DeltaRequestBuilder.GetRequestConfiguration.class,
+            ExtensionItemRequestBuilder.GetRequestConfiguration.class,
+            IncompatibleAccessPackagesRequestBuilder.GetRequestConfiguration.class,
+            JoinedTeamsRequestBuilder.GetRequestConfiguration.class,
+            LocalizationsRequestBuilder.GetRequestConfiguration.class,
+            OperationItemRequestBuilder.GetRequestConfiguration.class,
+            PermissionItemRequestBuilder.GetRequestConfiguration.class,
+            RolesRequestBuilder.GetRequestConfiguration.class,
+            SectionGroupsRequestBuilder.GetRequestConfiguration.class,
+            ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class,
+            SetItemRequestBuilder.GetRequestConfiguration.class,
+            SetRequestBuilder.GetRequestConfiguration.class,
+            SubscriptionItemRequestBuilder.GetRequestConfiguration.class,
+            TasksRequestBuilder.GetRequestConfiguration.class,
+            TimeCardItemRequestBuilder.GetRequestConfiguration.class,
+            // Kind 27, which apply handles in its default branch.
+            ToTermRequestBuilder.GetRequestConfiguration.class,
+        };
+    }
 }
